Attribution values for a game are saved, read and cleared one at a time, so while a relaunch is being recorded a reader can pick up the provider token of the new launch next to the campaign token and referrer of the old one. Clearing has the same gap: some values are gone while others remain. A mixed set credits the wrong source. Callers need to be able to record all three values for a package in one step and read them back as one consistent set, and clearing must take effect at once. Existing calls must keep behaving as they do.

Today attributionMap is a flat map of strings. Each game takes up to three unrelated entries, one under each prefix joined to the package name, and every save method puts exactly one of them. ConcurrentHashMap makes each put and each remove safe alone, but nothing ties the three entries of a game together. The set only means something as a whole, and the map has no notion of that whole.

Take demo.game holding p1, c1 and r1, with a new launch bringing p2, c2 and r2. A writer calls saveProviderToken, saveCampaignToken and saveReferrer in turn. A reader that runs all three getters after the first save gets p2, c1, r1, which describes no launch that ever happened. The clear method has the same shape: after its first remove, a reader sees an empty provider token beside c1 and r1. A save running alongside clear can also lose one of its values and keep another.

The cause is the layout of the map, so that is what I change. One entry per package, holding an immutable Attribution with all three values, makes the unit of storage match the unit of meaning. With that, clear becomes a single remove, and a full save becomes a single put. The alternative that keeps the present keys is a lock around every method, but that makes readers wait for writers and still leaves three separate getter calls open to a save slipping between them. A reader needs one object in hand, and the immutable record gives exactly that.

The layout alone does not close the gap for writers, because three single saves remain three steps. So I add saveAttribution, which takes all three values and replaces the record, and getAttribution, which returns it. For the example above, getAttribution yields either p1, c1, r1 or p2, c2, r2 and never a blend, provided the writer uses saveAttribution. Code that keeps calling the single methods in sequence still has the old window between calls, so whichever callers record a launch have to move to the new pair to benefit. Which ones those are still has to be checked.

The single save methods must change one value and leave the other two alone, as they do now. A plain get followed by a put would be a step backwards: two threads saving different values for the same package could each start from the same old record, and one update would vanish. Today they touch different keys and both survive. I use merge, which runs the replacement atomically for the key. With nothing stored, saveCampaignToken for demo.game with c1 stores a record of empty string, c1, empty string; with p1 and r1 already there it stores p1, c1, r1.

Null tokens deserve care. Saving one throws NullPointerException now because the map refuses null values. A record containing a null would be accepted by the map, so the refusal has to move into the Attribution constructor through Objects.requireNonNull. The record passed to merge is built before merge runs, so a null token throws with the stored values untouched. saveAttribution gains something here too: a null referrer rejects the entire set, whereas three separate saves would already have stored the first two values.

A null package name is the less obvious trap. Joined to a prefix it turns into the text null, so saveReferrer with a null package name stores under attribution_referrer_null today and getReferrer finds it again. Used directly as the key it would throw. I pass every package name through String.valueOf, which gives the same text, so those calls keep working. For a package with nothing saved, getOrDefault falls back to a shared empty record, and each getter still returns an empty string.

The prefix constants no longer shape the key, but they are public and other code probably refers to them, so they stay with their values unchanged. The comment on the map describes the old key and has to be rewritten, as does the file's opening description. Since the map lives only in memory, the new layout needs no migration.

Tests should pin down that a single save preserves the other two values, that saveAttribution replaces all three, and that clear empties one package without touching another. A record obtained before a later save or clear should keep its values. I also want cases for a null token leaving stored values intact and for a null package name round-tripping. A concurrent test can alternate two full sets through saveAttribution and assert that getAttribution never returns a mixture.

@@ -1,10 +1,11 @@
 /*
- * Keeps per-game attribution values (provider token, campaign token and referrer) in memory, keyed
- * by a prefix joined to the game's package name. Writers call the save methods. Readers get an
+ * Keeps per-game attribution values (provider token, campaign token and referrer) in memory, as one
+ * immutable record per package name. Writers call the save methods. Readers get an
  * empty string for anything not yet saved, and clear drops all three values for one package.
  */
 package com.huawei.quickgame.quickmodule.api.module.gameaccount;
 
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -15,11 +16,11 @@
     public static final String PREFIX_CAMPAIGN_TOKEN = "attribution_campaign_token_";
     public static final String PREFIX_REFERRER = "attribution_referrer_";
     /**
-     * Static, so every AttributionParamManager shares this one map. ConcurrentHashMap rejects null
-     * values, so saving a null token throws NullPointerException. Example key: the referrer for
-     * demo.game is stored under attribution_referrer_demo.game.
+     * Static, so every AttributionParamManager shares this one map. Keyed by package name, with a
+     * null name filed under "null"; the prefixes above take no part in the key. Saving a null token
+     * throws NullPointerException.
      */
-    private static final ConcurrentHashMap<String, String> attributionMap = new ConcurrentHashMap<>();
+    private static final ConcurrentHashMap<String, Attribution> attributionMap = new ConcurrentHashMap<>();
 
     public static AttributionParamManager getInstance() {
         return AttributionHolder.INSTANCE;
@@ -33,33 +34,63 @@
     public void clear(String packageName) {
         // Removing an absent key does nothing, so clearing a package with nothing saved has no
         // effect.
-        attributionMap.remove(PREFIX_PROVIDER_TOKEN + packageName);
-        attributionMap.remove(PREFIX_CAMPAIGN_TOKEN + packageName);
-        attributionMap.remove(PREFIX_REFERRER + packageName);
+        attributionMap.remove(String.valueOf(packageName));
     }
 
     public String getCampaignToken(String packageName) {
-        return attributionMap.getOrDefault(PREFIX_CAMPAIGN_TOKEN + packageName, "");
+        return getAttribution(packageName).campaignToken;
     }
 
     public String getProviderToken(String packageName) {
-        return attributionMap.getOrDefault(PREFIX_PROVIDER_TOKEN + packageName, "");
+        return getAttribution(packageName).providerToken;
     }
 
     public String getReferrer(String packageName) {
-        return attributionMap.getOrDefault(PREFIX_REFERRER + packageName, "");
+        return getAttribution(packageName).referrer;
+    }
+
+    // Returns all three values as they stood at one moment; later saves do not alter the result.
+    public Attribution getAttribution(String packageName) {
+        return attributionMap.getOrDefault(String.valueOf(packageName), Attribution.EMPTY);
     }
 
     public void saveCampaignToken(String packageName, String campaignToken) {
-        attributionMap.put(PREFIX_CAMPAIGN_TOKEN + packageName, campaignToken);
+        attributionMap.merge(String.valueOf(packageName), new Attribution("", campaignToken, ""),
+                (old, added) -> new Attribution(old.providerToken, campaignToken, old.referrer));
     }
 
     public void saveProviderToken(String packageName, String providerToken) {
-        attributionMap.put(PREFIX_PROVIDER_TOKEN + packageName, providerToken);
+        attributionMap.merge(String.valueOf(packageName), new Attribution(providerToken, "", ""),
+                (old, added) -> new Attribution(providerToken, old.campaignToken, old.referrer));
     }
 
     public void saveReferrer(String packageName, String referrer) {
-        attributionMap.put(PREFIX_REFERRER + packageName, referrer);
+        attributionMap.merge(String.valueOf(packageName), new Attribution("", "", referrer),
+                (old, added) -> new Attribution(old.providerToken, old.campaignToken, referrer));
+    }
+
+    // Replaces all three values in one step, so readers never see a mix of old and new.
+    public void saveAttribution(String packageName, String providerToken, String campaignToken,
+            String referrer) {
+        attributionMap.put(String.valueOf(packageName),
+                new Attribution(providerToken, campaignToken, referrer));
+    }
+
+    /**
+     * 单个小游戏的归因参数，创建后不可变
+     */
+    public static final class Attribution {
+        private static final Attribution EMPTY = new Attribution("", "", "");
+
+        public final String providerToken;
+        public final String campaignToken;
+        public final String referrer;
+
+        private Attribution(String providerToken, String campaignToken, String referrer) {
+            this.providerToken = Objects.requireNonNull(providerToken);
+            this.campaignToken = Objects.requireNonNull(campaignToken);
+            this.referrer = Objects.requireNonNull(referrer);
+        }
     }
 
     public static class AttributionHolder {
